When a multi-page PDF is imported, each page's recognised text is added to the result in the order the OCR callbacks arrive, not in page order. If a later page finishes first, the editor shows the pages shuffled. The imported text should follow the PDF's page order.

In pdfToPng every rendered page bitmap goes to OCRSDK's ocr right away inside the loop. Each successful callback appends its text straight to the shared mBf, and every callback then bumps mOcrNum. The recognition call is probably asynchronous, since callers handle its result only through a listener. So nothing ties the append order to the page index. The last callback to arrive sends whatever order mBf happens to hold to jumpNote. For a three-page PDF with texts A, B and C, where page 3 returns first, the editor today gets "C\nA\nB\n".

The fix is to remember which page each callback belongs to. I capture the loop index in a final local, and the callback stores its text at that index in an array sized to the page count. Only when mOcrNum reaches bitmapList.size() do I walk the array in order and append each non-null entry to mBf with its trailing newline. Another approach would be to run the pages one at a time, starting the next OCR from the previous callback. That would also keep the order, but it makes the import slower. It would also need a different way to detect completion, so I keep the parallel requests and only change where the text lands. The array is a local of the run, not a field. A run that starts while an older one is still pending then cannot overwrite the older run's pages.

Failed pages behave as they do now. Their slot stays null and is skipped, and they still count toward mOcrNum. For three pages where page 2 fails, the result is "A\nC\n" no matter which callback comes first. So the existing example comment in the loop still holds. The empty-list and exception paths before the loop are not touched. mBf and mOcrNum are still reset at the start of each run. The field comment claims mBf collects page text as it arrives, so that comment has to be reworded to say the text is joined in page order at the end.

A test should feed a fake OCR that answers pages in reverse order and check that jumpNote receives the page texts in ascending page order, each followed by a newline. A second case should fail a middle page and check it is skipped without breaking the order.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Both are reset at the start of each PDF run; mBf collects page text and mOcrNum counts
-     * finished pages, whether they succeeded or failed.
+     * Both are reset at the start of each PDF run; mOcrNum counts finished pages, whether they
+     * succeeded or failed, and once every page is done mBf joins the successful page texts in
+     * page order, whatever order the OCR callbacks arrived in.
      */
     private StringBuffer mBf;
     private int mOcrNum;
@@ -328,16 +329,19 @@
                         ToastUtil.err("识别失败");
                         return;
                     }
+                    // Page texts are kept by page index so callbacks that finish out of order
+                    // still produce the text in page order.
+                    final String[] pageTexts = new String[bitmapList.size()];
                     mBf = new StringBuffer();
                     mOcrNum = 0;
                     for (int i = 0; i < bitmapList.size(); i++) {
+                        final int pageIndex = i;
                         Bitmap bitmap = bitmapList.get(i);
                         OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
                             @Override
                             public void result(boolean success, String data) {
                                 if (success) {
-                                    mBf.append(data);
-                                    mBf.append("\n");
+                                    pageTexts[pageIndex] = data;
                                 }
                                 mOcrNum++;
                                 LogUtil.d(TAG, "识别结果：" + mOcrNum + ":" + bitmapList.size() + ":" + data);
@@ -345,6 +349,12 @@
                                 // brings mOcrNum to 3 and jumpNote fires once with two lines of
                                 // text, each followed by a newline.
                                 if (mOcrNum >= bitmapList.size()) {
+                                    for (String pageText : pageTexts) {
+                                        if (pageText != null) {
+                                            mBf.append(pageText);
+                                            mBf.append("\n");
+                                        }
+                                    }
                                     File file = new File(pdfPath);
                                     jumpNote(context, file.getName(), mBf.toString());
                                 }
